When the play list request fails on the play page, the page is immediately built with an empty episode list. One brief network drop therefore costs the user every episode until the page is opened again. A failed play list request should be tried again automatically, up to two more times after short pauses, with the loading state left as it is meanwhile. Only when the last try fails should the page fall back to the empty list as it does today. Page exposure must still count once per load, and no retry should run after the page is closed or has moved to another series.

The action records page exposure, then asks `PlayerApi` for the play list exactly once. Its `fail` callback treats the first failure as final: it hides `viewLoading`, stops the Lottie animation and calls `fetchVideoDetailEntity(result, mutableListOf())`. Nothing in between considers that the failure might be momentary. On a phone that is changing networks it often is, and the cost is high, because the play list is the whole point of this load.

What is missing is a step between "this request failed" and "give up on the episodes". The fallback itself is reasonable, since the detail in `result` is still worth showing, so I keep it untouched and only delay the moment it is reached. At the top of `fail` I look up a pause for the current attempt. If there is one and the page is still alive, I schedule another request and return before any of the fallback code runs.

To ask again I need something callable other than `invoke`. Calling `invoke` a second time would be the shortest route, but it also calls `PageExposeUtils.playerPage(isInterface = true)`, so one visit with two failures would be counted three times. I therefore leave the exposure in `invoke` and move the request into a private `requestPlayList(attempt)`, which `invoke` starts at 0. The callbacks stay where they are inside the call, so the success path needs no change at all.

For the pauses I use a small array of 500 and 1500 milliseconds, indexed by attempt through `getOrNull`. The number of retries and their spacing then live in one place and cannot disagree, which a separate count and delay could. Growing pauses suit the case: the first catches a blip, the second gives a reconnecting phone a little longer. I considered a constructor parameter, but the handler that creates this action passes only the activity, the binding and the detail, and I see no caller with a reason to choose its own number. The constructor stays as it is.

Take a load where the first request fails and the second would return 24 episodes. Under the present lines the first failure merges `result` with an empty list and the 24 episodes are never asked for. Under the new lines attempt 0 finds 500, the callback returns early, and half a second later attempt 1 goes out. Its success callback receives the 24 episodes and the page is built as if nothing had gone wrong, with one exposure recorded.

Now take a phone that is fully offline. Attempt 0 waits 500 ms, attempt 1 waits 1500 ms, and attempt 2 finds no entry because `getOrNull(2)` is null. The code then falls through to the same hiding, stopping and merging as today. The user sees the fallback about two seconds later, plus whatever the extra requests take to fail. That is a real cost, and it is why I stop at two retries. During the wait the loading view is not touched, because the early return comes before the lines that hide it.

The pause brings a risk the present code does not have in this form: the user may leave in the middle of it. I check `isFinishing` and `isDestroyed` twice, once before scheduling and once when the delayed task runs. If the page is already gone when a failure arrives, the callback simply takes the present path. If it goes away during the pause, the task does nothing. The activity probably clears `mHandler` when it is destroyed, but I would rather not depend on that.

The other risk is the series changing. The id is read from the helper, and `result` belongs to the series that was open when the action was created. A retry that blindly read the id again could merge one series' detail with another's episodes. So each request keeps the id it was sent with, and the delayed task goes ahead only if the helper still holds the same one. Whoever changes the id presumably starts a load of their own, which then takes care of the loading view; that still has to be checked.

I use `activity.mHandler` for the pause because the activity already offers it and the callbacks touch views directly, so the retry should start from the same thread. A coroutine would bring in a second way of scheduling for no gain. The early exit is a labelled return from the `fail` lambda, which saves wrapping the long fallback in an `else` branch.

A test should pin down four things with a fake play list source. A failure followed by a success gives the fetched episodes and one exposure. Three failures give exactly three requests and one fallback, with the loading view untouched until the third. A page closed during a pause sends no further request. A series id changed during a pause sends none either. The comments on the file, the class and the request also need to describe the retries, since they speak of a single request today.

@@ -1,8 +1,10 @@
 /*
  * Loads a series' episode list and then builds the play page from it. Invoking the action records
- * page exposure and asks PlayerApi for the play list of the helper's series id. Both callbacks
- * hide the loading view, stop its Lottie animation and merge the given detail with the fetched
- * episodes, using an empty list on failure. The merged entity is stored on the activity's helper
+ * page exposure and asks PlayerApi for the play list of the helper's series id. A failed request
+ * is repeated after a short pause, up to two more times, and the loading view is left as it is
+ * meanwhile. Success and the last failure both hide the loading view, stop its Lottie animation
+ * and merge the given detail with the fetched episodes, using an empty list on failure. The
+ * merged entity is stored on the activity's helper
  * and fed to the pager at the first selected position. Then progress sync, series info, an
  * optional follow, recharge data, rating and cast binding run in that order, and a one-time guide
  * overlay is shown for lists of more than one item.
@@ -22,7 +24,8 @@
 
 /**
  * A plain function object: calling it starts the load, and `result` is the detail already in hand
- * that gets combined with the play list.
+ * that gets combined with the play list. One call may send several requests, because a failed one
+ * is retried before the page is built without episodes.
  */
 internal class SeriesSectionLoadAction(
     private val activity: BasePlayPageActivity<*, *>,
@@ -30,13 +33,22 @@
     private val result: VideoDetailEntity
 ) : () -> Unit {
     override fun invoke() {
-        // The exposure is recorded before the request, so it is counted whether the play list
-        // loads or fails.
+        // The exposure is recorded before the first request, so it is counted whether the play
+        // list loads or fails, and only once however many retries follow.
         PageExposeUtils.playerPage(isInterface = true)
-        // The series id is read from the helper at call time, so it must be set before this action
-        // runs.
+        requestPlayList(attempt = 0)
+    }
+
+    /**
+     * Sends one play list request. `attempt` is 0 for the first request and grows by one with each
+     * retry; it selects the pause before the next one.
+     */
+    private fun requestPlayList(attempt: Int) {
+        // The series id is read from the helper at request time, so it must be set before this
+        // action runs. It is kept here so that a retry can tell whether the page has moved on.
+        val seriesId = activity.mHelperIns.mSeriesId
         PlayerApi.ins.getPlayList(
-            seriesId = activity.mHelperIns.mSeriesId,
+            seriesId = seriesId,
             success = {
                 val entity = it
                 binding.viewLoading.root.visibility = View.GONE
@@ -112,6 +124,20 @@
                 PlayCastPageActivity.PlayCastData.ins.bind(activity.mPageView?.items)
             },
             fail = {
+                // No pause is left after the last attempt, and then the page is built without
+                // episodes below.
+                val retryDelay = PLAY_LIST_RETRY_DELAYS_MS.getOrNull(attempt)
+                if (retryDelay != null && !isPageGone()) {
+                    activity.mHandler.postDelayed({
+                        // `result` belongs to the series asked for here, so a retry must not fetch
+                        // the episodes of another one.
+                        if (!isPageGone() && activity.mHelperIns.mSeriesId == seriesId) {
+                            requestPlayList(attempt + 1)
+                        }
+                    }, retryDelay)
+                    // The loading view is not touched while a retry is pending.
+                    return@getPlayList
+                }
                 binding.viewLoading.root.visibility = View.GONE
                 LottieHelper.stop(binding.viewLoading.laLoading)
                 val videoDetailEntity = PlayerDataExt.fetchVideoDetailEntity(result, mutableListOf())
@@ -175,4 +201,15 @@
         )
         activity.mPageView?.post { }
     }
+
+    /** True once the activity is closing or closed, when a retry has no page left to fill. */
+    private fun isPageGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each retry of the play list. The number of entries is the
+         * number of retries.
+         */
+        private val PLAY_LIST_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
